The Update Status and Edit permissions each have a command name that stands for them, "jrs.cmd_update_status" and "jrs.cmd_edit", but asking which permissions those two commands need gives an empty answer. Code that turns a permission into its command and later turns the command back therefore loses the permission. Both commands should resolve to their own permission, as already happens for the other seven basic permissions, and the tables should be built so that this mismatch cannot easily return. All other lookups, the list of basic permissions and its order must stay as they are.

The static initializer fills three tables. The list permissions holds the nine basic permissions, cmdByPermission gives one command name for each of them, and permissionsByCmd goes the other way, from a command name to a Vector of permissions. The first two are filled in two runs of nine lines near the top. The third is filled group by group further down, with a local vec that is replaced whenever a new permission begins.

The trouble is that the third table does not cover everything the second one promises. cmdByPermission maps UPDATE_STATUS to "jrs.cmd_update_status" and EDIT to "jrs.cmd_edit", yet neither string is ever a key in permissionsByCmd. The only group for EDIT registers "jrs.edit_dashboard", and there is no group for UPDATE_STATUS at all. So getCmd hands out two names that parseCmds does not know.

An unknown command gives a new empty Vector, as the comment on parseCmds says, so nothing fails loudly. The caller simply learns that the command needs no listed permission, which is not what the first map means. That makes the gap easy to miss: the two names look perfectly valid where they are produced, and the loss only shows where they are read back.

The round trip is a real use of this class. SecurityServiceImpl3 passes JSPermissionImpl.getCmd(perm) to an authenticator's isPermissionOk, and UserAuthenticatorImpl calls parseCmds on the command it has. For Edit and Update Status that path probably ends with nothing to compare against. What the authenticator does with an empty Vector still has to be checked, but it cannot be working with the permission that was asked about.

Following values through makes it concrete. Today getCmd(EDIT) gives "jrs.cmd_edit", and parseCmds("jrs.cmd_edit") gives an empty Vector. With the new tables getCmd(EDIT) still gives "jrs.cmd_edit", and parseCmds of that gives a Vector whose single element is EDIT. UPDATE_STATUS behaves the same way through "jrs.cmd_update_status". For comparison, GRANT gives "jrs.cmd_grant", which resolves to a Vector holding GRANT both before and after.

The smallest repair is two more put calls, one in the EDIT group and one in a new group for UPDATE_STATUS. It would cure the symptom, but it leaves the cause alone: each basic permission has to be written down in three separate places, and nothing ties the command in one map to a key in the other. Whoever brings in a tenth permission can repeat the slip exactly, and again it would be silent.

So I want one step that enters a basic permission everywhere. A private helper, addBasicPermission, takes the permission and its command, appends the permission to the list, stores the command in cmdByPermission, and opens the group for that command in permissionsByCmd. It returns the group's Vector, so the further commands of READ, WRITE and the rest can go on being put with vec just as they are now. A basic permission entered this way cannot have a command that parseCmds fails to recognise.

Another way would be to leave the tables alone and let parseCmds fall back to searching cmdByPermission when a command is missing. I don't like it, because it hides a hole in the data behind extra lookup logic, and the two maps would still disagree. Correcting the data at the point where it is built keeps both lookups as simple as they are.

The seven permissions that already work convert cleanly, because in each case the command in cmdByPermission is also the first command of the matching group: "jrs.get_cat_rpts" for READ, "jrs.test_before_deploycat" for WRITE, "jrs.exp_rst" for EXECUTE, "jrs.submit_schedule" for SCHEDULE, "jrs.del_rpt_ver" for DELETE, and the two single-command groups for VISIBLE and GRANT. Opening the group with that command replaces three statements by one call and leaves the same keys and contents.

Order needs care, since the list order decides elements() and the search in getPermission. It is VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT, UPDATE_STATUS, EDIT. The groups already run in that order up to GRANT, but the EDIT group sits at the very end, after the privilege permissions. I move it up to follow GRANT, with UPDATE_STATUS in between, so the nine calls stand together and their sequence is visibly the list order.

The privilege permissions, such as CREATE_ANALYSIS_REPORT and DEPLOY_REPORT, must not go through that helper, because they are deliberately absent from the list and from cmdByPermission. They use a second helper, addCommandGroup, which only starts a group in permissionsByCmd, and addBasicPermission relies on the same one. That leaves a single way to open a group, and the choice of helper says whether a permission is basic. "jrs.privilege_publish_report" and "jrs.privilege_deploy_report" keep sharing one Vector.

Sharing within a group stays as it is, and so does the warning about it. "jrs.edit_dashboard" now shares its Vector with "jrs.cmd_edit", where before it was alone in its group; the content is still just EDIT. I take the permission as Object in both helpers because the raw Vector and Hashtable ask for nothing narrower, and that avoids tying the helpers to the declared type of the constants. The two maps also have to be created before the first call, so their construction moves to the top of the initializer.

The visible effect is narrow. A caller passing "jrs.cmd_edit" or "jrs.cmd_update_status" to parseCmds gets a one-element Vector instead of an empty one, and every other command resolves as before. The comments need a little attention: the one saying the maps are filled separately would become false, though it remains true that they are not inverses, and the comments on getCmd and parseCmds should state the agreement between them.

A test should walk elements() and assert, for each permission, that parseCmds(getCmd(perm)) contains exactly that permission; on the present tables it fails for UPDATE_STATUS and EDIT only. It should also pin the order of the nine entries and a size of nine, check that "jrs.edit_dashboard" still gives EDIT, and check that a privilege command such as "jrs.privilege_deploy_report" still resolves to DEPLOY_REPORT while getCmd(DEPLOY_REPORT) remains null. An unknown command should still give an empty Vector.

@@ -2,7 +2,9 @@
  * Holds static lookup tables linking permissions to server command names, filled once by a static
  * initializer when the class loads. A list holds nine basic permissions for name lookup and
  * enumeration. One map gives a single command per basic permission, and another maps each accepted
- * command name to a Vector of permissions. The constructor only forwards to JPermissionImpl.
+ * command name to a Vector of permissions. Each basic permission enters the list and both maps in
+ * one step, so the command given for it is always an accepted one. The constructor only forwards
+ * to JPermissionImpl.
  */
 package jet.server.jrc.security;
 
@@ -25,41 +27,18 @@
 	private static Hashtable cmdByPermission;
 
 	static {
-		permissions.addElement(VISIBLE);
-		permissions.addElement(READ);
-		permissions.addElement(WRITE);
-		permissions.addElement(EXECUTE);
-		permissions.addElement(SCHEDULE);
-		permissions.addElement(DELETE);
-		permissions.addElement(GRANT);
-		permissions.addElement(UPDATE_STATUS);
-		permissions.addElement(EDIT);
-
-		// The two maps are filled separately and are not inverses. cmdByPermission has one command
-		// per basic permission, while permissionsByCmd sends many commands to the same permission
-		// and also covers privilege permissions absent from the list.
+		// The two maps are not inverses. cmdByPermission has one command per basic permission,
+		// while permissionsByCmd sends many commands to the same permission and also covers
+		// privilege permissions absent from the list.
 		permissionsByCmd = new Hashtable();
 		cmdByPermission = new Hashtable();
-		
-		cmdByPermission.put(VISIBLE,"jrs.cmd_visible");
-		cmdByPermission.put(READ,"jrs.get_cat_rpts");
-		cmdByPermission.put(WRITE,"jrs.test_before_deploycat");
-		cmdByPermission.put(EXECUTE,"jrs.exp_rst");
-		cmdByPermission.put(SCHEDULE,"jrs.submit_schedule");
-		cmdByPermission.put(DELETE,"jrs.del_rpt_ver");
-		cmdByPermission.put(GRANT,"jrs.cmd_grant");
-		cmdByPermission.put(UPDATE_STATUS,"jrs.cmd_update_status");
-		cmdByPermission.put(EDIT,"jrs.cmd_edit");		
-
+
+		// The order of the addBasicPermission calls is the order of the list.
 		// Every command in a group shares one Vector instance, so parseCmds hands out that shared
 		// object. Changing it would change the answer for every command in the group.
-		Vector vec = new Vector();
-		vec.addElement(VISIBLE);
-		permissionsByCmd.put("jrs.cmd_visible",vec);		
-		
-		vec = new Vector();
-		vec.addElement(READ);
-		permissionsByCmd.put("jrs.get_cat_rpts",vec);
+		addBasicPermission(VISIBLE,"jrs.cmd_visible");
+
+		Vector vec = addBasicPermission(READ,"jrs.get_cat_rpts");
 		permissionsByCmd.put("jrs.get_cat_rpts_new",vec);
 		permissionsByCmd.put("jrs.get_schedules",vec);
 		permissionsByCmd.put("jrs.get_completed",vec);
@@ -86,9 +65,7 @@
 		permissionsByCmd.put("jrs.get_rpt_vers",vec);
 		permissionsByCmd.put("jrs.get_rst_doc_vers",vec);
 		
-		vec = new Vector();
-		vec.addElement(WRITE);
-		permissionsByCmd.put("jrs.test_before_deploycat",vec);
+		vec = addBasicPermission(WRITE,"jrs.test_before_deploycat");
 		permissionsByCmd.put("jrs.post_catalog_report",vec);
 		permissionsByCmd.put("jrs.test_before_deployfont",vec);
 		permissionsByCmd.put("jrs.create_report",vec);
@@ -97,9 +74,7 @@
 		permissionsByCmd.put("jrs.sub_maxversion",vec);
 		permissionsByCmd.put("jrs.import_resource",vec);
 				
-		vec = new Vector();
-		vec.addElement(EXECUTE);
-		permissionsByCmd.put("jrs.exp_rst",vec);
+		vec = addBasicPermission(EXECUTE,"jrs.exp_rst");
 		permissionsByCmd.put("jrs.get_temp_result",vec);
 		permissionsByCmd.put("jrs.wait_temp_result",vec);
 		permissionsByCmd.put("jrs.remove_temp_result",vec);
@@ -111,9 +86,7 @@
 		permissionsByCmd.put("jrs.is_temp_result_ready",vec);
 		permissionsByCmd.put("jrs.publishto_version",vec);
 		
-		vec = new Vector();
-		vec.addElement(SCHEDULE);
-		permissionsByCmd.put("jrs.submit_schedule",vec);
+		vec = addBasicPermission(SCHEDULE,"jrs.submit_schedule");
 		permissionsByCmd.put("jrs.submit_schedule_form",vec);
 		permissionsByCmd.put("jrs.get_new_schd_page",vec);
 		permissionsByCmd.put("jrs.get_edit_schd_page",vec);
@@ -127,39 +100,49 @@
 		permissionsByCmd.put("jrs.import_schedule_from_script_file",vec);
 		permissionsByCmd.put("jrs.import_schedule_from_script_file_submit",vec);
 		
-		vec = new Vector();
-		vec.addElement(DELETE);
-		permissionsByCmd.put("jrs.del_rpt_ver",vec);
+		vec = addBasicPermission(DELETE,"jrs.del_rpt_ver");
 		permissionsByCmd.put("jrs.delete_report",vec);
 		permissionsByCmd.put("jrs.delete_catalog",vec);
-		
-		vec = new Vector();
-		vec.addElement(GRANT);
-		permissionsByCmd.put("jrs.cmd_grant",vec);
+
+		addBasicPermission(GRANT,"jrs.cmd_grant");
+
+		addBasicPermission(UPDATE_STATUS,"jrs.cmd_update_status");
+
+		vec = addBasicPermission(EDIT,"jrs.cmd_edit");
+		permissionsByCmd.put("jrs.edit_dashboard",vec);
 
 		// These privilege permissions appear only in permissionsByCmd, so getPermission, elements
 		// and size never report them.
-		vec = new Vector();
-		vec.addElement(CREATE_ANALYSIS_REPORT);
-		permissionsByCmd.put("jrs.privilege_create_analysis_report",vec);
-
-		vec = new Vector();
-		vec.addElement(DEPLOY_REPORT);
-		permissionsByCmd.put("jrs.privilege_publish_report",vec);
+		addCommandGroup(CREATE_ANALYSIS_REPORT,"jrs.privilege_create_analysis_report");
+
+		vec = addCommandGroup(DEPLOY_REPORT,"jrs.privilege_publish_report");
 		permissionsByCmd.put("jrs.privilege_deploy_report",vec);
 
-		vec = new Vector();
-		vec.addElement(ACCESS_ADVANCED_PROPERTIES);
-		permissionsByCmd.put("jrs.privilege_access_advanced_properties",vec);
-
-		vec = new Vector();
-		vec.addElement(MESSAGE_TABLE_MANIPULATION);
-		permissionsByCmd.put("jrs.privilege_message_table_manipulation",vec);
-
-
-		vec = new Vector();
-		vec.addElement(EDIT);
-		permissionsByCmd.put("jrs.edit_dashboard",vec);
+		addCommandGroup(ACCESS_ADVANCED_PROPERTIES,"jrs.privilege_access_advanced_properties");
+
+		addCommandGroup(MESSAGE_TABLE_MANIPULATION,"jrs.privilege_message_table_manipulation");
+	}
+
+	/**
+	 * Enters a basic permission in the list and in both maps, so that the command getCmd gives for
+	 * it is also one that parseCmds knows. The returned Vector is the one to put for any further
+	 * commands of the same permission.
+	 */
+	private static Vector addBasicPermission(Object perm, String cmd) {
+		permissions.addElement(perm);
+		cmdByPermission.put(perm,cmd);
+		return addCommandGroup(perm,cmd);
+	}
+
+	/**
+	 * Starts a group of commands for one permission in permissionsByCmd, with cmd as the first of
+	 * them. Returns the Vector that all commands of the group share.
+	 */
+	private static Vector addCommandGroup(Object perm, String cmd) {
+		Vector vec = new Vector();
+		vec.addElement(perm);
+		permissionsByCmd.put(cmd,vec);
+		return vec;
 	}
 
 	public JSPermissionImpl(JPrivilege priv, int mask, JPolicy pol) {
@@ -168,7 +151,7 @@
 
 	/**
 	 * This is a Hashtable lookup, so a null permission throws NullPointerException. A permission
-	 * outside the nine gives null.
+	 * outside the nine gives null. Passing the command to parseCmds leads back to the permission.
 	 */
 	public static String getCmd(Permission perm) {
 		return (String) cmdByPermission.get(perm);
@@ -201,7 +184,8 @@
 
 	/**
 	 * Never returns null: a null or unknown command gets a new empty Vector. Example:
-	 * "jrs.open_report" returns the shared one-element READ vector.
+	 * "jrs.open_report" returns the shared one-element READ vector. Every command that getCmd
+	 * gives is known here.
 	 */
 	public static Vector parseCmds(String s) {
 		if (s == null){
